The camera tests cover only the straightforward paths. The zero-shutter-lag tests never check that failed or empty reads leave an empty buffer untouched, or that a good image still lands after several failed reads. The counting path is only exercised with a single image. The shutdown tests only let releases finish in the order the cameras were added, and never shut a provider down a second time after an earlier shutdown has finished. These edge cases are where ordering and bookkeeping bugs hide, and they should be covered without weakening any existing check.

The test class drives `ChannelDispatcher` through two entry points. `b` delivers an image-available callback, and `p` shuts down a camera provider. For kind 11, `b` stores the newest readable image in an `s3.k_2` ring buffer. A null read adds nothing, and a throwing read is caught and logged once under the tag "ZslControlImpl". For other kinds, `b` raises the processor's count `V` and then calls its `d`. `p` stops the provider, releases each camera in the repository's id map, and completes each caller's completer once the last release finishes.

The existing ring-buffer test runs four reads in one sequence: two real images, a null, and a throw. It only checks the end state, where the buffer holds `second` and there is one log entry. It never covers the case where the buffer is empty when a bad read arrives, and it never shows that a good image still gets stored after a failure. A buggy implementation could, for example, clear the buffer or stop storing after an exception. The existing sequence would not catch either, because the throw comes last. I want two focused cases. The first has a throwing read and then a null read on a fresh capacity-1 buffer. The buffer should still be `List.of()`, and there should be exactly one log entry, since the null read is not an error. The second has two throwing reads and then a real image. The buffer should hold just that image, with two log entries, one per exception.

The ordering of those reads matters. In the first case the failure comes before anything was ever stored. In the second, failures come before success. Together with the existing test, where failure follows success, that covers every position the exception can take relative to a stored image.

For the counting path, `otherKindsCountTheImageThenProcessIt` reads `V` inside `d` and sees 1. That proves the increment comes before processing, but only for the first image. A counter that resets or is set to a constant 1 would also pass. So I add a case that calls `b` twice on the same dispatcher with a processor that records `V` inside `d` each time. The expected list is `List.of(1, 2)`. The reader returns null, so no image is ever acquired, and presumably nothing brings the count down between the two calls. If the implementation turns out to decrement on processing, this is the assertion that will say so. I reuse the `ran` field and the anonymous `w.d1_2` pattern exactly as the existing test does, so nothing new is called.

Shutdown has more interesting gaps. The main test registers "0" mapped to `front` and "1" mapped to `back`, releases `front` first, and then `back`. An implementation that only watched the release of the most recently added camera, or the last entry in iteration order, would pass that test by luck. I add a case that releases `back` first and asserts the completer is not yet done and `ran` is just `List.of("stopped")`. After `front` is released, the completer is done, `ran` becomes `List.of("stopped", "on d")`, and `repository.d` is null again. The intermediate value of `ran` follows from the main test. There, two calls to `p` produced two "stopped" entries before any "on d", so a single `p` with one release pending gives exactly one "stopped".

In the same main test there is a second `p` while releases are still pending. The test checks that `repository.d` is reused, but never checks that the second caller is left waiting. A second shutdown that completed its caller at once, because it found the id map already empty, would slip through, since the later `assertTrue(first.c.V && second.c.V)` only looks at the end state. I add `assertFalse(second.c.V)` right after the `assertSame`, before `back.b(null, null)`. This only adds a check and loosens nothing.

The other lifecycle gap is a repeat shutdown after one has fully finished. `shutdownWithNoCamerasCompletesAtOnce` shows a single `p` on an empty repository finishing during the call. After that, `repository.d` should be null, as the main test asserts after completion. A second `p` should therefore start a fresh deinit rather than trip over stale state. It should also complete its own completer at once, return the same "CameraX shutdownInternal" trace name, and leave the first completer's single completion alone. Under the current expectations, `ran` should read `List.of("stopped", "on d", "stopped", "on d")`. If a stale deinit future were reused and its listeners re-fired, `ran` would show an extra "on d" or a missing one, and this assertion would catch it.

I considered a single parameterized test for the release orders, but the file uses plain JUnit 4 methods with explicit steps and comments. The class is small, so separate methods that read top to bottom fit better. I also considered failing a release by passing a non-null second argument to `t0.m_2.b`. Nothing in the file shows what that argument means, so asserting anything about it would be guesswork. I leave it out.

Two examples, under the expectations these tests encode. A fresh capacity-1 buffer fed a throw and then a null read ends with `new ArrayList<>(buffer.T)` equal to `List.of()` and a log count of 1. A dispatcher of kind 0 fed the same null-returning reader twice leaves `ran` at `List.of(1, 2)`, where the existing single-call test only ever produced `List.of(1, reader)`.

The logging assertions depend on Robolectric clearing `ShadowLog` between tests. The existing test already relies on that when it expects exactly one entry, so the new counts of 1 and 2 are on the same footing. The ring-buffer tests build their own `s3.k_2` and dispatcher, and the shutdown tests build their own `c0.l0_2` through the existing `provider` helper. No state leaks across methods beyond the per-instance `ran` list, which JUnit recreates for each test.

Finally, the header comment describes what the class checks, so I extend it with a sentence about the new edge cases: failed or empty reads, repeated images, release order, and a repeat shutdown. Without that, the comment would understate the file's coverage. The existing tests, helpers, and assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Checks image arrival and camera provider shutdown. Kind 11 keeps only the newest readable image
  * in the zero-shutter-lag ring buffer, and other kinds count an image before processing it. p
  * stops the provider, releases its cameras, and completes each caller's completer only once the
- * last release finishes. The shared list ran records the order of those steps.
+ * last release finishes. The shared list ran records the order of those steps. Edge cases cover
+ * failed or empty reads on an empty buffer, repeated images, releases finishing in either order,
+ * and a second shutdown after an earlier one has finished.
  */
 package channel.handlers;
 
@@ -44,6 +46,36 @@
         // The reader's exception is expected to be caught and logged once under ZslControlImpl
         // rather than thrown.
         assertEquals(1, ShadowLog.getLogsForTag("ZslControlImpl").size());
+    }
+
+    @Test
+    public void failedOrEmptyReadsLeaveAnEmptyBufferEmpty() {
+        s3.k_2 buffer = new s3.k_2(1);
+        ChannelDispatcher zsl = new ChannelDispatcher(11, new p.u1_2(buffer));
+        zsl.b(() -> {
+            throw new IllegalStateException("closed");
+        });
+        zsl.b(() -> null);
+        // Nothing was ever stored, and only the failing read is logged.
+        assertEquals(List.of(), new ArrayList<>(buffer.T));
+        assertEquals(1, ShadowLog.getLogsForTag("ZslControlImpl").size());
+    }
+
+    @Test
+    public void imageAfterFailedReadsIsStillStored() {
+        s3.k_2 buffer = new s3.k_2(1);
+        ChannelDispatcher zsl = new ChannelDispatcher(11, new p.u1_2(buffer));
+        w.a1_2 image = new w.a1_2() {};
+        zsl.b(() -> {
+            throw new IllegalStateException("closed");
+        });
+        zsl.b(() -> {
+            throw new IllegalStateException("closed");
+        });
+        zsl.b(() -> image);
+        // Earlier failures do not stop a later readable image from being kept.
+        assertEquals(List.of(image), new ArrayList<>(buffer.T));
+        assertEquals(2, ShadowLog.getLogsForTag("ZslControlImpl").size());
     }
 
     @Test
@@ -59,6 +91,22 @@
         };
         new ChannelDispatcher(0, processor).b(reader);
         assertEquals(List.of(1, reader), ran);
+    }
+
+    @Test
+    public void eachImageRaisesTheCountAgain() {
+        c0.j1_2 reader = () -> null;
+        w.d1_2 processor = new w.d1_2() {
+            @Override
+            public void d(c0.j1_2 given) {
+                ran.add(V);
+            }
+        };
+        ChannelDispatcher dispatcher = new ChannelDispatcher(0, processor);
+        dispatcher.b(reader);
+        dispatcher.b(reader);
+        // The count keeps rising with each image instead of starting over.
+        assertEquals(List.of(1, 2), ran);
     }
 
     /**
@@ -104,6 +152,8 @@
         shutdown.p(second);
         // A second shutdown while releases are pending reuses the same deinit future.
         assertSame(deinit, repository.d);
+        // The second caller also waits for the pending release.
+        assertFalse(second.c.V);
         back.b(null, null);
         assertTrue(first.c.V && second.c.V);
         // The last release completes deinit, whose listeners complete both completers through
@@ -112,6 +162,25 @@
         assertNull(repository.d);
         // Deinit's future and completer are expected to be cleared after completion.
         assertNull(repository.e);
+    }
+
+    @Test
+    public void shutdownWaitsForEveryReleaseWhateverTheirOrder() {
+        c0.l0_2 repository = new c0.l0_2();
+        t0.m_2 front = new t0.m_2();
+        t0.m_2 back = new t0.m_2();
+        repository.b.put("0", () -> front);
+        repository.b.put("1", () -> back);
+        t0.i_2 completer = completer();
+        new ChannelDispatcher(0, provider(repository)).p(completer);
+        // The camera added last releases first; the caller still waits for the other one.
+        back.b(null, null);
+        assertFalse(completer.c.V);
+        assertEquals(List.of("stopped"), ran);
+        front.b(null, null);
+        assertTrue(completer.c.V);
+        assertEquals(List.of("stopped", "on d"), ran);
+        assertNull(repository.d);
     }
 
     @Test
@@ -122,4 +191,19 @@
         assertTrue(completer.c.V);
         assertEquals(List.of("stopped", "on d"), ran);
     }
+
+    @Test
+    public void shutdownAfterAnEarlierOneFinishedRunsAgain() {
+        c0.l0_2 repository = new c0.l0_2();
+        ChannelDispatcher shutdown = new ChannelDispatcher(0, provider(repository));
+        t0.i_2 first = completer();
+        shutdown.p(first);
+        assertNull(repository.d);
+        t0.i_2 second = completer();
+        assertEquals("CameraX shutdownInternal", shutdown.p(second));
+        // The finished deinit is not reused, and the first caller is not completed a second time.
+        assertTrue(first.c.V && second.c.V);
+        assertEquals(List.of("stopped", "on d", "stopped", "on d"), ran);
+        assertNull(repository.d);
+    }
 }
